Several public methods on the passcode settings presenter say one thing and do another. The one named for attempts left returns the minimum passcode length, the one for remaining attempts returns attempts already recorded, the unlocked check reports that a passcode is required, the lock state getter runs failure handling, and the busy setter sets an authenticated flag. The true number of attempts left appears only inside an error message. Give each behaviour an honestly named entry point and make the real remaining count available. Existing names must keep working with unchanged results, but be marked deprecated. Message texts stay the same.

The trouble here is one of vocabulary, not of calculation. Each of these methods does something sensible, but five of them are published under names that describe something else. The comments inside their bodies admit it: one says outright that it returns the minimum length despite the method name. A comment inside a body helps whoever opens the class, and does nothing for whoever reads a call to it.

The pair about attempts is the worst. Suppose the policy asks for a minimum length of 6, the maximum is 5 attempts and 2 are recorded. Today getAttemptsLeft returns 6, because it reads the minimum passcode length from the security config. getRemainingAttempts returns 2, because it hands back the recorded count. The number a reader expects from either name is 3, and neither gives it.

The figure of 3 does exist, but only inside getErrorMessage. For codes 4 and 6 the method reads the recorded count and the maximum, subtracts, and uses the difference both to choose the plural form and as the format argument. A screen that wants to show the number on its own has to repeat that subtraction, and the method whose name promises it would mislead the author on the way.

The other three mismatches concern state. isUnlocked returns the handler's isPasscodeRequired, which reads as close to the opposite of its name. getLockState looks like a harmless getter but calls handleFailure, so anyone who calls it twice, or from a log statement, runs the failure handling each time. setBusy passes its argument to setAuthenticated, and nothing in it tracks a busy state.

The tempting fix is to make the existing names true, for instance by letting getRemainingAttempts return the difference. I rule that out. SDKPasscodeActivity returns the values of both attempt methods to its own callers and branches on isUnlocked before it shows the passcode entry fragment, so changing what those names return would change the screen silently. A plain rename fails too, since it would break the same calls at compile time.

So I put the behaviour under honest names and keep the old ones as thin forwarders. setAuthenticated, isPasscodeRequired and getMinPasscodeLength borrow the names of the calls they wrap, which leaves one term for one thing. The recorded count becomes getRecordedAttempts, because the present comment in the message code already speaks of recorded attempts. The failure path becomes runFailureHandling, a verb that nobody should mistake for a read.

The real remaining count needs a name of its own, since both natural choices are taken by methods that mean something different. getAttemptsUntilLimit states what is measured and cannot be confused with either of them. With the values above it returns 3, while getRemainingAttempts still returns 2 and getAttemptsLeft still returns 6.

Each old method gets the Deprecated annotation along with a javadoc tag saying what it really returns or does and where to go instead. That moves the warning from inside the body to the place where an editor shows it. Callers will notice deprecation warnings when they compile, and nothing else. A build that treats such warnings as errors would probably need those calls moved first, which is worth checking.

getErrorMessage should use the same accessors, or the class would hold two definitions of the same numbers. Code 2 then formats its text with getMinPasscodeLength, which reads the same policy value as the local variables do now, so a minimum of 6 still puts 6 into the message. Codes 4 and 6 take their number from getAttemptsUntilLimit. The resource identifiers and the arguments given to them do not change.

For code 4 with a maximum of 5 and 2 recorded attempts, the present lines compute 3 and pass it twice to getQuantityString. The new lines obtain 3 from the accessor and pass it twice as well. I keep the order of the two reads, recorded count first and then maximum, so that moving the subtraction does not alter how the manager is called.

The subtraction can go below zero. With a maximum of 5 and 6 recorded attempts it gives -1 today, and the message is built with that value. I considered clamping at zero, but that would alter an existing message, and a zero might be wrong if some policy uses a special maximum to mean no limit. The right answer depends on the policy's rules, so I leave the arithmetic alone and state the negative case in the javadoc of the new accessor.

I do not split the failure handling into a read and an action, although getLockState rather invites it. Its result comes out of handleFailure itself, so a separate read would need a source of state that these lines do not offer. Naming the action honestly is as far as I can go without guessing. The old getter still triggers it exactly once per call, which the activity relies on when it hands the result to its result code handling.

One thing remains to be confirmed outside these methods. The presenter extends AuthBasePresenter, and a method there with the same signature as one of the new names would be overridden by accident. I think a clash is unlikely, but setAuthenticated is general enough to deserve a look at the base class before this goes in.

A test should pin the old and new names side by side. With a manager reporting a minimum length of 6, a maximum of 5 and a count of 2, the old pair must return 6 and 2, and the new accessors 6, 2 and 3. The messages for codes 2, 4 and 6 should carry the same numbers as before. It should also check that the old and new failure calls each reach handleFailure once and return its value, and that both setters forward true and false unchanged. A count of 6 against a maximum of 5 belongs there as well, so that a later change to the negative case is a deliberate one.

@@ -67,11 +67,8 @@
             case 1: {
                 return context.getString(ResourceIds.awsdk_passcode_no_match);
             }
-            case 2: {
-                PasscodePolicy2 policy = passcodeManager.getSecurityConfig();
-                int minLength = policy.getMinPasscodeLength();
-                return context.getString(ResourceIds.awsdk_passcode_error_minimum_length, minLength);
-            }
+            case 2:
+                return context.getString(ResourceIds.awsdk_passcode_error_minimum_length, getMinPasscodeLength());
             case 3: {
                 if (isTablet) {
                     return context.getString(ResourceIds.awsdk_passcode_error_simple_tablet);
@@ -82,14 +79,10 @@
             }
             case 4:
             case 6:
-                int offlineAttempts = passcodeManager.getAttemptCount();
-                int maxAttempts = passcodeManager.getMaxAttempts();
-                // For example, a maximum of 5 and 2 recorded attempts gives 3, which is used both
-                // to pick the plural form and as the format argument.
-                int attemptsRemaining = maxAttempts - offlineAttempts;
-                String messageFormat = context.getResources().getQuantityString(StringIds.awsdk_invalid_passcode_attempt_left,
+                // The same number picks the plural form and fills the format argument.
+                int attemptsRemaining = getAttemptsUntilLimit();
+                return context.getResources().getQuantityString(StringIds.awsdk_invalid_passcode_attempt_left,
                         attemptsRemaining, attemptsRemaining);
-                return messageFormat;
             case 7:
                 return context.getString(ResourceIds.awsdk_passcode_error_present_in_history);
             case 8:
@@ -111,42 +104,103 @@
 
     }
 
+    /**
+     * Passes the authenticated flag straight to the handler.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        passcodeController.setAuthenticated(authenticated);
+    }
+
+    /**
+     * @deprecated Sets the authenticated flag, not a busy state; use {@link #setAuthenticated(boolean)}.
+     */
+    @Deprecated
     public void setBusy(boolean isBusy) {
-        // The busy flag is passed straight to the handler's setAuthenticated.
-        passcodeController.setAuthenticated(isBusy);
+        setAuthenticated(isBusy);
     }
 
     public int getPasscodeState() {
         return passcodeController.getPasscodeMode();
     }
 
+    /**
+     * Minimum passcode length set by the current policy.
+     */
+    public int getMinPasscodeLength() {
+        return passcodeManager.getSecurityConfig().getMinPasscodeLength();
+    }
+
+    /**
+     * @deprecated Returns the minimum passcode length; use {@link #getMinPasscodeLength()}.
+     */
+    @Deprecated
     public int getAttemptsLeft() {
-        // Returns the policy's minimum passcode length despite the method name.
-        return passcodeManager.getSecurityConfig().getMinPasscodeLength();
-    }
-
+        return getMinPasscodeLength();
+    }
+
+    /**
+     * Number of attempts recorded so far, as the controller keeps it in the chain context.
+     */
+    public int getRecordedAttempts() {
+        return passcodeManager.getAttemptCount();
+    }
+
+    /**
+     * Attempts left before the maximum is reached. For example, a maximum of 5 and 2 recorded
+     * attempts gives 3. The result is negative when more attempts are recorded than the maximum.
+     */
+    public int getAttemptsUntilLimit() {
+        int recordedAttempts = getRecordedAttempts();
+        int maxAttempts = passcodeManager.getMaxAttempts();
+        return maxAttempts - recordedAttempts;
+    }
+
+    /**
+     * @deprecated Returns the recorded attempts, not the remaining ones; use
+     * {@link #getRecordedAttempts()} or {@link #getAttemptsUntilLimit()}.
+     */
+    @Deprecated
     public int getRemainingAttempts() {
-        // Returns the attempt count that the controller keeps in the chain context.
-        return passcodeManager.getAttemptCount();
+        return getRecordedAttempts();
     }
 
     public boolean isPasscodeEnabled() {
         return passcodeManager.isPasscodeSet();
     }
 
+    /**
+     * Reports whether the handler currently requires a passcode.
+     */
+    public boolean isPasscodeRequired() {
+        return passcodeController.isPasscodeRequired();
+    }
+
+    /**
+     * @deprecated Returns true when a passcode is required; use {@link #isPasscodeRequired()}.
+     */
+    @Deprecated
     public boolean isUnlocked() {
-        // Reports the handler's passcode-required state under this name.
-        return passcodeController.isPasscodeRequired();
+        return isPasscodeRequired();
     }
 
     public void resetPasscode() {
         passcodeController.reset();
     }
 
+    /**
+     * Runs the handler's failure handling and returns the resulting code. Every call runs it again.
+     */
+    public int runFailureHandling() {
+        return passcodeController.handleFailure();
+    }
+
+    /**
+     * @deprecated Runs the failure handling rather than only reading state; use
+     * {@link #runFailureHandling()}.
+     */
+    @Deprecated
     public int getLockState() {
-        // Delegates to handleFailure, so calling it runs the handler's failure handling rather
-        // than only reading state.
-        return passcodeController.handleFailure();
+        return runFailureHandling();
     }
 
     public void unlock() {
